The chosen price range of a filter result can be changed in place, but nothing ties it to the result's own minimum and maximum, or to round prices. A range control can leave odd values such as 137 to 612, or an end price above the maximum.

We want one call that sets both ends together, keeps them inside the bounds and accepts them in either order. An optional price step should widen the range outwards to whole steps. The step is app-side only: it stays out of the JSON but survives a Parcel. Existing callers must see no difference.

The class comment says that startPrice and endPrice are the only var fields, so that the chosen range can be changed in place while the bounds stay fixed. That makes them plain assignments. The bounds sit in the same object, yet no rule connects them to the chosen range, and the getters return whatever was last stored.

A concrete case shows the gap. Take minPrice 30 and maxPrice 980, and suppose a caller stores 137 and 612. Today getStartPrice() returns 137 and getEndPrice() returns 612, which are awkward prices to show. If the caller stores 2000 as the end, getEndPrice() returns 2000, although getMaxPrice() returns 980. PickupFiltersBinder passes getStartPrice() and getEndPrice() to its rangeSeekBar as the current values, so an end outside the bounds probably reaches the control as it stands.

I want the rule to live here, because this object already holds both the range and its bounds. If each screen did its own rounding, the delivery and pickup filters could easily end up with slightly different rules. So I add selectPriceRange(start, end), which sets both fields in one call, and an optional priceStep that it consults.

I considered making the getters round and clamp instead. That would change what every present caller reads, including results whose range came straight from the JSON, and the stored fields would then disagree with the getters. Custom setters on startPrice and endPrice have a different problem: each setter sees only one end, so it cannot put a reversed pair in order. A separate method leaves direct assignment as it is and makes the new behaviour something a caller asks for.

The rounding direction matters. Rounding each end to the nearest step can collapse a narrow range: with a step of 50, 110 and 120 would both become 100, and goods at 115 would fall outside the range the user picked. I therefore round the start down and the end up. The same pair becomes 100 to 150, and every price inside the bounds that the user included stays included.

With bounds 30 and 980 and a step of 50, selectPriceRange(137, 612) stores 100 and 650. For selectPriceRange(960, 2000), the end is first limited to 980. The start then rounds down to 950, while the end rounds up to 1000 and is limited to 980 again. The second limit is needed because the bounds need not be multiples of the step. It also keeps both bounds reachable: a start of 30 rounds down to 0 and is brought back to 30.

A missing bound needs care. getMaxPrice() turns a null maxPrice into 0, so using it as the upper limit would pin every selection to 0. I read maxPrice directly and fall back to Int.MAX_VALUE, which means no upper limit. For the lower limit the existing fallback to 0 is what I want, because a price below 0 has no meaning when no minimum is given.

Two smaller hazards follow from that. coerceIn throws when its lower limit exceeds its upper one, so I raise the upper limit to at least the lower one; contradictory bounds then give a range fixed at minPrice instead of an exception. Rounding up near Int.MAX_VALUE could also overflow an Int, so that one sum is done in Long and limited before it is converted back.

The step itself is an Int? that defaults to null, placed last in the constructor. The view models build results by calling this constructor, and a trailing parameter with a default leaves those calls valid. getPriceStep() follows the pattern of the price getters next to it, but its fallback is 1, not 0, because it is used as a divisor. A step of 0 or less also reads as 1, and a step of 1 leaves every price where it is, so selectPriceRange needs no separate branch for an unset step.

The other fields near the end of the constructor carry SerializedName, but I do not want to invent a key that the server would have to know. Marking priceStep as @Transient makes Gson skip it under its default settings, both when reading and when writing. A result that comes from JSON therefore has a null step, and app code supplies one through the constructor or through copy(priceStep = 50).

The Parcel does have to carry it, otherwise a result passed to another screen would silently go back to single-unit prices. writeToParcel currently finishes with priceRangeTitle, so I write the step straight after it with the same flag scheme: 0 for null, or 1 followed by the value. A step of 50 is written as 1, 50. As the header comment demands the same order and the same null flags on both sides, CREATOR has to change together with it.

On the reading side, the title is currently read by a readString() placed directly in the argument list, with a comment explaining why the evaluation order makes that safe. With another value after it, I prefer to read both into local values before the constructor call, in the order they were written. The old comment would become false, so I replace it with one that describes the new order.

Some effects on callers deserve a check. Because priceStep is a constructor property, it takes part in equality, but results built without it all hold null and compare as before. ECommerceFiltersViewModel clones results field by field, and such a clone loses the step unless the call passes it on. That does no harm while no one sets a step, but a screen that adopts one has to cover its cloning code as well. I leave the adoption to those screens.

Tests should pin down the two examples above, the reversed pair 612 and 137 giving the same 100 and 650, and 110 to 120 becoming 100 to 150. They should also cover a null maxPrice, where 137 to 612 with a step of 50 still gives 100 and 650, and a null or zero step, where in-bounds values are stored unchanged. A Parcel round trip should be run with a step of 50 and with a null step, checking the title too, because a wrong order would damage that field. Finally, a Gson round trip should show that the step never appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter result that Gson fills from JSON: a price range with start, end, min and max
  * bounds, a list of filter groups and price-range display settings. The object can also be passed
- * through a Parcel. selectedECommerceProductFilter reduces the groups to the checked ones.
+ * through a Parcel. selectPriceRange changes the chosen range within the bounds and in whole price
+ * steps. selectedECommerceProductFilter reduces the groups to the checked ones.
  * writeToParcel and CREATOR must write and read the fields in the same order, with the same null
  * flags.
  */
@@ -13,7 +14,12 @@
 
 /**
  * startPrice and endPrice are the only var fields, so the chosen range can be changed in place
- * while the min and max bounds stay fixed.
+ * while the min and max bounds stay fixed. Assigning them directly stores any value as it is;
+ * selectPriceRange sets both and keeps them inside the bounds.
+ *
+ * priceStep is an optional setting of the app, for example 50 to let the chosen range move in
+ * steps of 50. It is not part of the JSON, so a result filled by Gson has none until the app makes
+ * a copy with one.
  */
 data class ECommerceProductFilterResult(
         @SerializedName("type")
@@ -35,7 +41,11 @@
         @SerializedName("isShowPriceRange")
         val isShowPriceRange: Boolean? = false,
         @SerializedName("priceRangeTitle")
-        val priceRangeTitle: String? = null
+        val priceRangeTitle: String? = null,
+        // Transient keeps the step out of the JSON, both when Gson reads and when it writes. The
+        // Parcel does carry it.
+        @Transient
+        val priceStep: Int? = null
 ) : Parcelable {
 
     /**
@@ -46,6 +56,46 @@
     fun getEndPrice(): Int = endPrice ?: 0
     fun getMaxPrice(): Int = maxPrice ?: 0
     fun getMinPrice(): Int = minPrice ?: 0
+
+    /**
+     * A null step, or one below 1, reads as 1, which leaves every price where it is.
+     */
+    fun getPriceStep(): Int = priceStep?.takeIf { it > 0 } ?: 1
+
+    /**
+     * Sets startPrice and endPrice together. The two prices may come in either order. They are
+     * limited to the min and max bounds, then the start is rounded down and the end is rounded up
+     * to a multiple of the price step, so no price the user included is lost.
+     * For example, with bounds 30 and 980 and a step of 50, 137 and 612 give 100 and 650, while
+     * 960 and 2000 give 950 and 980.
+     */
+    fun selectPriceRange(start: Int, end: Int) {
+        val lower = getMinPrice()
+        // getMaxPrice() would turn a missing bound into 0 and pin every price there, so a null
+        // maxPrice means no upper limit here. The upper limit is never below the lower one,
+        // because coerceIn throws on an empty range.
+        val upper = maxOf(maxPrice ?: Int.MAX_VALUE, lower)
+        val from = minOf(start, end).coerceIn(lower, upper)
+        val to = maxOf(start, end).coerceIn(lower, upper)
+        // The bounds need not be multiples of the step, so rounding can leave them again.
+        startPrice = roundDownToStep(from).coerceAtLeast(lower)
+        endPrice = roundUpToStep(to).coerceAtMost(upper.toLong()).toInt()
+    }
+
+    private fun roundDownToStep(price: Int): Int = price - price % getPriceStep()
+
+    /**
+     * Returns a Long because the next step above a very large price may not fit in an Int.
+     */
+    private fun roundUpToStep(price: Int): Long {
+        val step = getPriceStep()
+        val remainder = price % step
+        return if (remainder == 0) {
+            price.toLong()
+        } else {
+            price.toLong() - remainder + step
+        }
+    }
 
     /**
      * Keeps each group's sub-entries with isChecked == 1. A group with checked children is rebuilt
@@ -144,6 +194,13 @@
             writeInt(if(isShowPriceRange) 1 else 0)
         }
         writeString(priceRangeTitle)
+        // The raw field is written, not getPriceStep(), so an unset step stays null after reading.
+        if (priceStep == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(priceStep)
+        }
         Unit
     }
 
@@ -175,8 +232,10 @@
                     list
                 }
                 val isShowPriceRange = if(readInt() == 0 ) null else readInt() != 0
-                // Kotlin evaluates arguments left to right, so the readString() passed last for
-                // priceRangeTitle is read after the Boolean, in the same order it was written.
+                // priceRangeTitle and priceStep are written after the Boolean, in this order, so
+                // they are read here in the same order before the object is built.
+                val priceRangeTitle = readString()
+                val priceStep = if(readInt() == 0 ) null else readInt()
                 ECommerceProductFilterResult(
                         type,
                         name,
@@ -187,7 +246,8 @@
                         realMaxPrice,
                         filterList,
                         isShowPriceRange,
-                        readString()
+                        priceRangeTitle,
+                        priceStep
                         )
             }
 
